Once a gold spear has been held long enough to be released, holding it longer does nothing. The throw leaves at the same speed and a riptide launch pushes just as hard after 10 units or after 200, so there is no reason to wind up.

Let whoever registers a spear choose how long a full charge takes and how strong the quickest release is, with throw speed and riptide push growing steadily between the two. Reject values that make no sense when the item is created. Thrown damage, and spears registered as they are today, must behave as now.

The release handler works out timeCharged by subtracting timeLeft from the full use duration, and then uses it for a single question: is it at least 10? After that gate the value is forgotten. Charging is therefore a switch, not a dial, although the item already has the exact number it would need to reward a longer hold.

The two strengths that come out of a release show this. In the throwing branch riptide is 0, so the speed argument 2.5F + riptide * 0.5F always comes to 2.5F. In the riptide branch the velocity is 3.0F * ((1.0F + riptide) / 4.0F), which depends on the enchantment level alone. Neither expression mentions the time charged, and that is the whole cause of the gap.

I want this as an option on the item, not as a new rule for every spear. GOLD_SPEAR is registered with five arguments, ItemTier.GOLD, Config_2.SpearBaseDamage and -2.9F among them, and that registration must keep compiling and keep its feel. So the five-argument constructor stays, and a longer one takes two more values: the time at which charge is full, and the power of the shortest accepted release as a share of full power. The short constructor delegates with 10 and 1.0F, which means full power from the first accepted moment.

I prefer a share of full power to an absolute starting speed because two different quantities have to scale. A minimum speed in the throw's terms would say nothing sensible about the riptide push, which has its own base and its own growth per level. One factor between 0 and 1 applies to both, so a thrown spear and a riptide spear respond to the same hold in the same proportion, and the existing 2.5F and the per-level riptide values remain the ceilings.

Moving the gate itself is the other obvious lever, since a higher minimum would also force a longer hold. It only makes quick releases fail, though, and still gives no gradation above the limit. I leave the threshold at 10 and give it a name, because the gate and the start of the ramp must be the same number; if they drifted apart, the weakest release would no longer match the configured share.

The ramp is linear. Take a full charge of 30 and a quick power of 0.4F. Under the present lines a throw at timeCharged 10, 20 or 30 leaves at 2.5F each time. Under the new ones, 10 gives power 0.4 and speed 1.0, 20 is halfway along and gives power 0.7 and speed 1.75, and 30 gives the full 2.5F. Those three points are easy to reason about when tuning a spear, which is why I don't reach for a curve.

Riptide follows the same figures. At level 1 the present velocity is 1.5 whatever the hold; with the same settings it becomes 0.6 at 10, 1.05 at 20 and 1.5 at 30. Level 3 at 20 goes from 3.0 to 2.1. The factor belongs in velocity itself, because the components are then multiplied by velocity / dist, so the direction of the push is untouched and only its size changes.

For a spear built the old way, full charge equals the minimum, so every release that passes the gate returns 1.0F before any interpolation happens. Multiplying by 1.0F is exact in float arithmetic, so the throw is still precisely 2.5F and the riptide velocities are the very same values as before, not merely close to them.

That early return matters for another reason. With full charge at 10 the ramp has zero length, and dividing by it would be an integer zero turned into a float divisor, giving NaN or infinity as a speed. Testing for full charge first means the division is only reached when full charge is strictly above 10. It also caps the result, so a very long hold never exceeds full power.

Bad settings should fail when the item is constructed, not show up as an odd throw later. A full charge below 10 could never mean anything, since nothing under 10 is released. A quick power of 0 would drop the spear with no speed, a negative one would send it backwards, and one above 1.0F would make waiting a penalty. I write the power check as a negated range so that NaN is refused too. A full charge beyond the use duration is not refused; such a spear simply never gets to full power, which is harmless.

The damage handed to GoldSpearEntity stays as it is. Scaling it would be a balance decision of its own, and the entity may well combine that number with its speed, so reducing both could weaken a quick throw twice; that still has to be checked before anyone goes further. The riptide push probably runs on client and server alike, and a timeLeft that differs by a step between them would give slightly different pushes. With a ramp of ordinary length the gap is small, but it is worth trying in a multiplayer world.

Tests should pin the default first: a five-argument spear released at 10 and at a much longer hold throws at exactly 2.5F, and 9 still does nothing. Then a spear with 30 and 0.4F should be checked at 10, 20, 30 and beyond 30 for both the throw and a riptide level, with a small tolerance at the midpoint. Finally, the longer constructor should reject 9 as a full charge and 0, 1.5F and NaN as quick power, while accepting 10 and 1.0F as the limits. The comments that call the speed always 2.5F and list the riptide values need to say that these now hold at full power, and the class summary should mention the option.

@@ -2,7 +2,8 @@
  * A chargeable throwing weapon. Starting use is refused for a stack at its damage limit, or one
  * with positive riptide when func_70026_G is false. A release after at least 10 units of the 72000
  * window either spawns a GoldSpearEntity carrying the stack, damage and tierName, or, when riptide
- * is positive, pushes the player along yaw and pitch. Melee hits and block breaks call
+ * is positive, pushes the player along yaw and pitch. The throw speed and the push can be made to
+ * grow with the time charged; by default they do not. Melee hits and block breaks call
  * func_222118_a on the stack. func_111205_h exposes damage and speed as additive main-hand
  * modifiers.
  */
@@ -42,6 +43,15 @@
 public class GoldSpearItem extends TieredItem{
 
     /**
+     * The shortest charge that is released at all, and the point where the power ramp starts.
+     */
+    private static final int MIN_CHARGE = 10;
+    /**
+     * The power of a fully charged release.
+     */
+    private static final float FULL_POWER = 1.0F;
+
+    /**
      * damage goes to two places: the GoldSpearEntity on each throw and the main-hand damage
      * modifier in func_111205_h.
      */
@@ -54,12 +64,51 @@
      * tierName is never read here except to hand it to each GoldSpearEntity this item spawns.
      */
     private final String tierName;
-
+    /**
+     * fullCharge is the time charged from which a release has full power.
+     */
+    private final int fullCharge;
+    /**
+     * quickPower is the share of full power that a release at MIN_CHARGE has.
+     */
+    private final float quickPower;
+
+    /**
+     * Creates a spear whose every release has full power, however long it was charged.
+     */
     public GoldSpearItem(IItemTier tier, float damage, float speed, Item.Properties group, String name) {
+        this(tier, damage, speed, group, name, MIN_CHARGE, FULL_POWER);
+    }
+
+    /**
+     * Creates a spear whose throw speed and riptide push grow with the time charged, from
+     * quickPower at the shortest release up to full power at fullCharge. The thrown damage does
+     * not depend on the charge.
+     */
+    public GoldSpearItem(IItemTier tier, float damage, float speed, Item.Properties group, String name, int fullCharge, float quickPower) {
         super(tier, group);
+        if (fullCharge < MIN_CHARGE) {
+            throw new IllegalArgumentException("fullCharge must be at least " + MIN_CHARGE + ": " + fullCharge);
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(quickPower > 0.0F && quickPower <= FULL_POWER)) {
+            throw new IllegalArgumentException("quickPower must be above 0 and at most 1: " + quickPower);
+        }
         tierName = name;
         this.damage = damage;
         this.speed = speed;
+        this.fullCharge = fullCharge;
+        this.quickPower = quickPower;
+    }
+
+    //Gets the share of full power for a release, given a timeCharged of at least MIN_CHARGE
+    private float chargePower(int timeCharged) {
+        // Also catches fullCharge equal to MIN_CHARGE, so the division below never divides by 0.
+        if (timeCharged >= fullCharge) {
+            return FULL_POWER;
+        }
+        float progress = (float) (timeCharged - MIN_CHARGE) / (fullCharge - MIN_CHARGE);
+        return quickPower + (FULL_POWER - quickPower) * progress;
     }
 
     @Override
@@ -89,7 +138,8 @@
             // For example, timeLeft 71995 gives 5, which is below the threshold, while timeLeft
             // 71980 gives 20 and goes on.
             int timeCharged = this.func_77626_a(stack) - timeLeft;
-            if (timeCharged >= 10) {
+            if (timeCharged >= MIN_CHARGE) {
+                float power = chargePower(timeCharged);
                 int riptide = EnchantmentHelper.func_203190_g(stack);
                 // Repeats the test that func_77659_a made when use began, because func_70026_G may
                 // have changed while charging. With positive riptide and a false result, the
@@ -106,9 +156,9 @@
                         // nor riptide > 0, so only the stack call and the stat happen.
                         if (riptide == 0) {
                             GoldSpearEntity spearEntity = new GoldSpearEntity(worldIn, player, stack, damage, tierName);
-                            // riptide is 0 inside this branch, so the speed argument is always
-                            // 2.5F.
-                            spearEntity.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0f, 2.5F + riptide * 0.5F, 1.0f);
+                            // riptide is 0 inside this branch, so the speed argument is 2.5F
+                            // times power, which is exactly 2.5F at full power.
+                            spearEntity.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0f, (2.5F + riptide * 0.5F) * power, 1.0f);
                             if (player.field_71075_bZ.field_75098_d) {
                                 // CREATIVE_ONLY is set in exactly the case where the func_184437_d
                                 // call below is skipped, so each throw takes one of the two paths.
@@ -132,9 +182,9 @@
                         float y = -MathHelper.func_76126_a(pitch * 0.017453292F);
                         float z = MathHelper.func_76134_b(yaw * 0.017453292F) * MathHelper.func_76134_b(pitch * 0.017453292F);
                         float dist = MathHelper.func_76129_c(x * x + y * y + z * z);
-                        // Worked values: riptide 1 gives 3 * 2 / 4 = 1.5, riptide 2 gives 2.25,
-                        // and riptide 3 gives 3.0.
-                        float velocity = 3.0F * ((1.0F + riptide) / 4.0F);
+                        // Worked values at full power: riptide 1 gives 3 * 2 / 4 = 1.5, riptide 2
+                        // gives 2.25, and riptide 3 gives 3.0. A power of 0.5 halves each.
+                        float velocity = 3.0F * ((1.0F + riptide) / 4.0F) * power;
                         // Scaling by velocity / dist makes velocity, not the raw sizes of the
                         // components, set the push given to func_70024_g.
                         x = x * (velocity / dist);
